The route paths in the nested interfaces of Router each spell out their group segment by hand, so the same prefix is retyped on every line. The spellings are easy to get wrong: TaskV1 uses "taskV1" while one AccountV1 path uses "taskv1", and a slip in case compiles without complaint. Each group used by the nested interfaces should be spelled in exactly one place, with near-identical ones easy to compare. Every existing field must keep its name and exact path value, and must stay usable wherever a compile-time constant is required. Top-level paths stay as they are.

The nested interfaces in Router hold paths shaped "/group/ScreenName", and every one of them is a complete literal today. The ten paths in TaskV1 each carry "/taskV1/", the fourteen in Enterprise each carry "/management/", and the ten in RectificationV1 each carry "/rectificationv1/". Nothing ties those repeated prefixes together except care at the keyboard.

That matters more here than it would for ordinary repeated text, because the group is often the only thing that separates two screens. The header comment says that Markets, TaskV1 and AccountV1 reuse top-level field names under their own group segments, and gives LoginActivity as an example. If a group is mistyped, the field name still looks right and the code still compiles. The path simply names something other than what was meant, and that probably shows up only when someone tries to open the screen.

The spellings also invite that mistake. TaskV1, DetectionV1 and EnterpriseV1 write a capital V in the group, while RectificationV1, InspectSelfV1, AccountV1 and BuildingV1 write a lowercase one. AccountV1 goes further and holds "/taskv1/PatrolCluesActivity", which differs from the group used throughout TaskV1 by a single letter's case. Somebody adding a path by copying the style of a neighbouring interface has a fair chance of picking the wrong form.

The tempting answer is to normalise the case so that there is only one convention. I rule that out. These strings are identifiers that other code matches against, and some of them may be held outside this program, so changing "taskv1" to "taskV1" would alter which route a field names. The job is to make the differences deliberate and visible while leaving every value alone.

So I put the leading segments in one nested interface, Group, and build each nested path from a Group entry and the bare screen name. TaskV1.TaskResultActivity becomes Group.TaskV1 joined to "TaskResultActivity". Fifteen entries cover all sixty-eight paths in the nested interfaces, and the two task spellings sit in the same short list with a comment on the one that looks like a typo.

I consider giving each nested interface its own prefix field instead. It reads well for Markets or Commissionoffice, which each use one group, but it breaks down for AccountV1, whose six paths span four groups, and for UsualActivities, whose two paths use "usualActivities" and "enterprise". It would also scatter the spellings across the interfaces again, which defeats the comparison I want. A single list handles the mixed interfaces without a special case.

A helper method that joins a group and a screen is the other option, and it is worse. The result of a method call is not a constant expression, so the fields could no longer serve as annotation values or switch labels. Route paths are very probably used in annotations, so that would be a compile failure for callers. Concatenating String constants with the plus operator is itself a constant expression, so the fields keep that property and are still inlined into the code that reads them.

Each Group entry includes both slashes. With "/taskV1/" as the entry, a declaration only adds the screen name, and there is no separator to forget or double at each use. The cost is that an entry looks a little like a path, so the comment on Group says it is not one. I name the entries in the same capitalised style as the other fields, so Group.RectificationV1 reads next to the interface it serves.

Two names need a word of care. The interface Enterprise uses the "management" group, so its paths take Group.Management, while Group.Enterprise is "/enterprise/" and serves SupplyEnterpriseManageActivity in UsualActivities. I follow the text of the segment when naming and put a comment on that entry. For the lowercase task group I use AccountTaskV1, since AccountV1 is where it is used and a second TaskV1 differing only by case would recreate the problem one level up.

Taking concrete values, Router.TaskV1.TaskResultActivity is the literal "/taskV1/TaskResultActivity" now, and afterwards it is "/taskV1/" followed by "TaskResultActivity", which is the same string. Router.AccountV1.PatrolCluesActivity is "/taskv1/PatrolCluesActivity" now, and it becomes "/taskv1/" followed by "PatrolCluesActivity", again the same. The lowercase v survives because it comes from its own entry and not from Group.TaskV1.

The odd screen names must survive too. MeasurementProcessActivity has the value "/management/MeasurementProcessActivityActivity", with the doubled ending, and its comment says the value is matched exactly as written. I carry that screen name over untouched. The same goes for the Hsym and Sot names, which stay as they stand.

Name resolution deserves a check because Group has fields called Markets or TaskV1 while Router has interfaces with those names. Inside the nested interfaces the reference is always qualified, so Group.Markets can only mean the field, and the types remain reachable as Router.Markets. Group's own initialisers are plain literals and refer to nothing, so no ordering or cyclic problem arises between it and the interfaces that use it. Callers see one additional nested type and otherwise the same fields.

The header comment says each field is a string literal, which stops being accurate, so I reword it to cover a Group entry joined to a literal and to say that Group holds leading segments only. The warning about recompiling readers after a path changes still holds and now applies to a changed group as well. One practical loss is that searching for a full nested path as text no longer lands on its declaration; searching for the screen name does. I leave the top-level paths as literals, because the nested interfaces are where names recur under different groups and where the case conventions diverge.

A test should pin literal expected values, never values rebuilt from Group, or it would agree with any typo. The most useful cases are one path per group, both task spellings, both UsualActivities paths, all four groups in AccountV1, and the doubled MeasurementProcessActivityActivity. Using a few of the fields as case labels in a switch would also make the compiler confirm that they are still constant expressions. Comparing all sixty-eight values with their present text once is worthwhile too, since the whole point is that none of them moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the string route paths that name the app's screens, each shaped "/group/ScreenName" with a
  * group segment first. Interface fields are implicitly public static final. Each field is a string
- * literal, so it is a compile-time constant: code that reads it gets the value inlined and must be
- * recompiled after a path changes. Nested interfaces such as Markets, TaskV1 and AccountV1 reuse
+ * literal or a Group entry joined to one, so it is a compile-time constant: code that reads it gets
+ * the value inlined and must be recompiled after a path changes. Group holds leading segments only,
+ * not paths. The other nested interfaces, such as Markets, TaskV1 and AccountV1, reuse
  * top-level field names under their own group segments. So Router.LoginActivity and
  * Router.AccountV1.LoginActivity are different paths, and each reference must be qualified with
  * the right interface.
@@ -451,6 +452,34 @@
      * interfaces.
      */
     String NucleicWebActivity =  "/nucleic/NucleicWebActivity";
+
+    /**
+     * Leading segments of the paths in the nested interfaces below. Each entry carries both
+     * slashes, so a path is an entry followed by the bare screen name; an entry is not a path
+     * itself. Upper and lower case matter and are not uniform between groups.
+     */
+    interface Group {
+
+        String Markets = "/markets/";
+        String RectificationV1 = "/rectificationv1/";
+        //Router.Enterprise uses this group, not the Enterprise entry below
+        String Management = "/management/";
+        String InspectSelfV1 = "/inspectselfv1/";
+        String TaskV1 = "/taskV1/";
+        String UsualActivities = "/usualActivities/";
+        String Enterprise = "/enterprise/";
+        String DetectionV1 = "/detectionV1/";
+        String EnterpriseV1 = "/enterpriseV1/";
+        String AccountV1 = "/accountv1/";
+        String FoodSecurityV1 = "/foodsecurityv1/";
+        //lower-case v on purpose: a different group from TaskV1 above
+        String AccountTaskV1 = "/taskv1/";
+        String CommonV1 = "/commonv1/";
+        String Commissionoffice = "/commissionoffice/";
+        String BuildingV1 = "/buildingv1/";
+
+    }
+
     /**
      * Redeclares AccessTokenLoginActivity and RegisterActivity with group "markets". Inside
      * Markets the simple names resolve to these fields, shadowing the top-level ones. Outside it
@@ -459,25 +488,25 @@
     interface Markets {
 
         //入口，注册登录二合一页面
-        String AccessTokenLoginActivity =  "/markets/AccessTokenLoginActivity";
+        String AccessTokenLoginActivity =  Group.Markets + "AccessTokenLoginActivity";
         //注册
-        String RegisterActivity =  "/markets/RegisterActivity";
+        String RegisterActivity =  Group.Markets + "RegisterActivity";
         //市场监管总首页
-        String MarketsHomeActivity =  "/markets/MarketsHomeActivity";
+        String MarketsHomeActivity =  Group.Markets + "MarketsHomeActivity";
         //市场监管巡检页面
-        String MarketsHomeInspectActivity =  "/markets/MarketsHomeInspectActivity";
+        String MarketsHomeInspectActivity =  Group.Markets + "MarketsHomeInspectActivity";
         //执法人员详情
-        String MarketStaffDetailActivity =  "/markets/MarketStaffDetailActivity";
+        String MarketStaffDetailActivity =  Group.Markets + "MarketStaffDetailActivity";
         //市场监管整改页面
-        String MarketsRectificationActivity =  "/markets/MarketsRectificationActivity";
+        String MarketsRectificationActivity =  Group.Markets + "MarketsRectificationActivity";
         //市场详情
-        String MarketDetailActivity =  "/markets/MarketDetailActivity";
+        String MarketDetailActivity =  Group.Markets + "MarketDetailActivity";
 
         //市场监管执法人员维护
-        String MarketsStaffInfoActivity =  "/markets/MarketsStaffInfoActivity";
+        String MarketsStaffInfoActivity =  Group.Markets + "MarketsStaffInfoActivity";
 
         //市场监管执法人员编辑
-        String MarketsStaffEditActivity =  "/markets/MarketsStaffEditActivity";
+        String MarketsStaffEditActivity =  Group.Markets + "MarketsStaffEditActivity";
 
     }
 
@@ -485,40 +514,40 @@
     interface RectificationV1 {
 
         //检查整改学校列表
-        String RectificationActivity =  "/rectificationv1/RectificationActivity";
+        String RectificationActivity =  Group.RectificationV1 + "RectificationActivity";
 
         //检查整改详情
-        String RectificationDetailActivity =  "/rectificationv1/RectificationDetailActivity";
+        String RectificationDetailActivity =  Group.RectificationV1 + "RectificationDetailActivity";
 
         /**
          * Item save page of the newer rectification flow; no top-level constant has this name.
          */
-        String RectificationItemSaveActivity =  "/rectificationv1/RectificationItemSaveActivity";
+        String RectificationItemSaveActivity =  Group.RectificationV1 + "RectificationItemSaveActivity";
         /**
          * Non-conformance list, also only in RectificationV1, under the same "rectificationv1"
          * group.
          */
-        String RectifyNonConformanceListActivity =  "/rectificationv1/RectifyNonConformanceListActivity";
+        String RectifyNonConformanceListActivity =  Group.RectificationV1 + "RectifyNonConformanceListActivity";
 
         //检查整改企业列表
-        String RectificationForEnterpriseActivity =  "/rectificationv1/RectificationForEnterpriseActivity";
+        String RectificationForEnterpriseActivity =  Group.RectificationV1 + "RectificationForEnterpriseActivity";
 
         /**
          * Same field name as the top-level RectificationListActivity, but the group is
          * "rectificationv1", so the two paths differ.
          */
-        String RectificationListActivity =  "/rectificationv1/RectificationListActivity";
+        String RectificationListActivity =  Group.RectificationV1 + "RectificationListActivity";
 
         //检查整改提交
-        String InspectRectificationSecuritySubmitActivity =  "/rectificationv1/InspectRectificationSecuritySubmitActivity";
+        String InspectRectificationSecuritySubmitActivity =  Group.RectificationV1 + "InspectRectificationSecuritySubmitActivity";
 
         //自查整改学校列表页
-        String InspectSelfRectificationActivity =  "/rectificationv1/InspectSelfRectificationActivity";
+        String InspectSelfRectificationActivity =  Group.RectificationV1 + "InspectSelfRectificationActivity";
 
         //自查整改详情
-        String InspectSelfRectificationDetailActivity =  "/rectificationv1/InspectSelfRectificationDetailActivity";
+        String InspectSelfRectificationDetailActivity =  Group.RectificationV1 + "InspectSelfRectificationDetailActivity";
         //自查整改提交
-        String InspectSelfRectificationSubmitActivity =  "/rectificationv1/InspectSelfRectificationSubmitActivity";
+        String InspectSelfRectificationSubmitActivity =  Group.RectificationV1 + "InspectSelfRectificationSubmitActivity";
 
 
     }
@@ -527,57 +556,57 @@
     interface  Enterprise{
 
         //日营养分析
-        String DayNutritionAnalysisActivity =  "/management/DayNutritionAnalysisActivity";
+        String DayNutritionAnalysisActivity =  Group.Management + "DayNutritionAnalysisActivity";
         //条子管理
-        String TicketsTypeListActivity =  "/management/TicketsTypeListActivity";
+        String TicketsTypeListActivity =  Group.Management + "TicketsTypeListActivity";
         /**
          * Every field in Enterprise uses the "management" group, shared with many top-level paths,
          * yet none of its names repeats a top-level field.
          */
-        String EnterprisePublicityActivity =  "/management/EnterprisePublicityActivity";
+        String EnterprisePublicityActivity =  Group.Management + "EnterprisePublicityActivity";
         /**
          * Scheduling page, in the same "management" group as the rest of Enterprise.
          */
-        String SchedulingActivity =  "/management/SchedulingActivity";
+        String SchedulingActivity =  Group.Management + "SchedulingActivity";
         //营养管理
-        String NutritionManageActivity =  "/management/NutritionManageActivity";
+        String NutritionManageActivity =  Group.Management + "NutritionManageActivity";
         /**
          * Measurement process page; the value is matched exactly as written, so any lookup must
          * use this constant rather than retyping the text.
          */
-        String MeasurementProcessActivity =  "/management/MeasurementProcessActivityActivity";
+        String MeasurementProcessActivity =  Group.Management + "MeasurementProcessActivityActivity";
         //营养分析
-        String TrophicAnalysisActivity =  "/management/TrophicAnalysisActivity";
+        String TrophicAnalysisActivity =  Group.Management + "TrophicAnalysisActivity";
         //消毒方式
-        String DisinfectionModeManagementActivity =  "/management/DisinfectionModeManagementActivity";
+        String DisinfectionModeManagementActivity =  Group.Management + "DisinfectionModeManagementActivity";
 
         /**
          * The name is kept as it stands; unlike the top-level statistics paths in "count", this
          * count page uses the "management" group.
          */
-        String HsymCountActivity =  "/management/HsymCountActivity";
+        String HsymCountActivity =  Group.Management + "HsymCountActivity";
 
         /**
          * One of four tickets paths in Enterprise, alongside TicketsTypeListActivity,
          * TicketsEditActivity and TicketsRecordListActivity.
          */
-        String TicketsDetailActivity =  "/management/TicketsDetailActivity";
+        String TicketsDetailActivity =  Group.Management + "TicketsDetailActivity";
         //学校营养餐数据统计
-        String SchoolCanteenStatistics =  "/management/SchoolCanteenStatistics";
+        String SchoolCanteenStatistics =  Group.Management + "SchoolCanteenStatistics";
         /**
          * Edit page for tickets; differs from TicketsDetailActivity only in the screen segment.
          */
-        String TicketsEditActivity =  "/management/TicketsEditActivity";
+        String TicketsEditActivity =  Group.Management + "TicketsEditActivity";
         /**
          * Record list for tickets, still in the "management" group.
          */
-        String TicketsRecordListActivity =  "/management/TicketsRecordListActivity";
+        String TicketsRecordListActivity =  Group.Management + "TicketsRecordListActivity";
 
         /**
          * A separate path from the top-level StaffPositionChooseActivity, though both sit in the
          * "management" group.
          */
-        String ChooseStaffActivity =  "/management/ChooseStaffActivity";
+        String ChooseStaffActivity =  Group.Management + "ChooseStaffActivity";
 
 
     }
@@ -585,17 +614,17 @@
     interface InspectSelfV1 {
 
         //检查人员与企业列表
-        String InspectSelfListActivity =  "/inspectselfv1/InspectSelfListActivity";
+        String InspectSelfListActivity =  Group.InspectSelfV1 + "InspectSelfListActivity";
 
         //根据单位获取每个人已经打卡的列表与未打卡列表
-        String InspectSelfEnterpriseActivity =  "/inspectselfv1/InspectSelfEnterpriseActivity";
+        String InspectSelfEnterpriseActivity =  Group.InspectSelfV1 + "InspectSelfEnterpriseActivity";
         //模板列表
-        String InspectSelfTemplateActivity =  "/inspectselfv1/InspectSelfTemplateActivity";
+        String InspectSelfTemplateActivity =  Group.InspectSelfV1 + "InspectSelfTemplateActivity";
 
         //提交模板
-        String InspectSelfSubmitActivity =  "/inspectselfv1/InspectSelfSubmitActivity";
+        String InspectSelfSubmitActivity =  Group.InspectSelfV1 + "InspectSelfSubmitActivity";
         //检查详情列表
-        String InspectSelfDetailActivity =  "/inspectselfv1/InspectSelfDetailActivity";
+        String InspectSelfDetailActivity =  Group.InspectSelfV1 + "InspectSelfDetailActivity";
 
     }
 
@@ -603,40 +632,40 @@
     interface TaskV1{
 
         //巡检结果提交
-        String TaskItemSubmitActivity =  "/taskV1/TaskItemSubmitActivity";
+        String TaskItemSubmitActivity =  Group.TaskV1 + "TaskItemSubmitActivity";
         //巡检结果
-        String TaskResultActivity =  "/taskV1/TaskResultActivity";
+        String TaskResultActivity =  Group.TaskV1 + "TaskResultActivity";
         /**
          * No top-level counterpart; it exists only in the "taskV1" group.
          */
-        String TaskDetailWithRemoteSignActivity =  "/taskV1/TaskDetailWithRemoteSignActivity";
+        String TaskDetailWithRemoteSignActivity =  Group.TaskV1 + "TaskDetailWithRemoteSignActivity";
         //参与任务部分
         //巡检企业列表
-        String InspectEnterpriseListActivity =  "/taskV1/InspectEnterpriseListActivity";
+        String InspectEnterpriseListActivity =  Group.TaskV1 + "InspectEnterpriseListActivity";
         //巡检异常
-        String InspectExceptionActivity =  "/taskV1/InspectExceptionActivity";
+        String InspectExceptionActivity =  Group.TaskV1 + "InspectExceptionActivity";
 
         /**
          * Mirrors the top-level TaskTemplateActivity; the group segment is "taskV1" with a capital
          * V instead of "task".
          */
-        String TaskTemplateActivity =  "/taskV1/TaskTemplateActivity";
+        String TaskTemplateActivity =  Group.TaskV1 + "TaskTemplateActivity";
         //巡检流程 从业人员
-        String EnterpriseStaffListActivity =  "/taskV1/EnterpriseStaffListActivity";
+        String EnterpriseStaffListActivity =  Group.TaskV1 + "EnterpriseStaffListActivity";
 
         /**
          * Same field name as the top-level exception detail path; only the "taskV1" group tells
          * the two apart.
          */
-        String InspectExceptionDetailActivity =  "/taskV1/InspectExceptionDetailActivity";
+        String InspectExceptionDetailActivity =  Group.TaskV1 + "InspectExceptionDetailActivity";
 
         // 巡检流程
-        String TaskDetailActivity =  "/taskV1/TaskDetailActivity";
+        String TaskDetailActivity =  Group.TaskV1 + "TaskDetailActivity";
 
         /**
          * Last TaskV1 entry; like the others it reuses a top-level name with the "taskV1" group.
          */
-        String TaskInspectStatusActivity =  "/taskV1/TaskInspectStatusActivity";
+        String TaskInspectStatusActivity =  Group.TaskV1 + "TaskInspectStatusActivity";
     }
 
     /**
@@ -646,9 +675,9 @@
     interface UsualActivities{
 
         //用于检测报告的上传与查询
-        String ReportManageActivity =  "/usualActivities/ReportManageActivity";
+        String ReportManageActivity =  Group.UsualActivities + "ReportManageActivity";
         //供货企业管理
-        String SupplyEnterpriseManageActivity =  "/enterprise/SupplyEnterpriseManageActivity";
+        String SupplyEnterpriseManageActivity =  Group.Enterprise + "SupplyEnterpriseManageActivity";
 
     }
 
@@ -659,23 +688,23 @@
     interface DetectionV1{
 
         //企业
-        String DetectionEntListActivity =  "/detectionV1/DetectionEntListActivity";
+        String DetectionEntListActivity =  Group.DetectionV1 + "DetectionEntListActivity";
 
         /**
          * List page in "detectionV1"; its value differs from the top-level DetectionActivity.
          */
-        String DetectionListActivity =  "/detectionV1/DetectionListActivity";
+        String DetectionListActivity =  Group.DetectionV1 + "DetectionListActivity";
         //食品检测
-        String DetectionCountActivity =  "/detectionV1/DetectionCountActivity";
+        String DetectionCountActivity =  Group.DetectionV1 + "DetectionCountActivity";
 
         /**
          * The Sot prefix is kept as it stands; detail view in the "detectionV1" group.
          */
-        String SotCheckDetailActivity =  "/detectionV1/SotCheckDetailActivity";
+        String SotCheckDetailActivity =  Group.DetectionV1 + "SotCheckDetailActivity";
         /**
          * Edit counterpart of SotCheckDetailActivity; the two differ only in the screen segment.
          */
-        String SotCheckDetailEditActivity =  "/detectionV1/SotCheckDetailEditActivity";
+        String SotCheckDetailEditActivity =  Group.DetectionV1 + "SotCheckDetailEditActivity";
     }
 
     /**
@@ -685,7 +714,7 @@
         /**
          * The only path in the "enterpriseV1" group.
          */
-        String EditCommunityActivity =  "/enterpriseV1/EditCommunityActivity";
+        String EditCommunityActivity =  Group.EnterpriseV1 + "EditCommunityActivity";
 
 
 
@@ -699,22 +728,22 @@
     interface AccountV1 {
 
         //登录
-        String LoginActivity =  "/accountv1/LoginActivity";
+        String LoginActivity =  Group.AccountV1 + "LoginActivity";
         //主页
-        String MainActivity = "/foodsecurityv1/MainActivity";
+        String MainActivity = Group.FoodSecurityV1 + "MainActivity";
         //巡检通知
-        String PatrolCluesActivity =  "/taskv1/PatrolCluesActivity";
+        String PatrolCluesActivity =  Group.AccountTaskV1 + "PatrolCluesActivity";
         //关于
-        String AboutActivity =  "/commonv1/AboutActivity";
+        String AboutActivity =  Group.CommonV1 + "AboutActivity";
         /**
          * Counterpart of the top-level SettingActivity, with group "commonv1" instead of "common".
          */
-        String SettingActivity =  "/commonv1/SettingActivity";
+        String SettingActivity =  Group.CommonV1 + "SettingActivity";
         /**
          * Counterpart of the top-level RecommendActivity; same "commonv1" group as AboutActivity
          * above.
          */
-        String RecommendActivity =  "/commonv1/RecommendActivity";
+        String RecommendActivity =  Group.CommonV1 + "RecommendActivity";
 
     }
 
@@ -728,17 +757,17 @@
          * The third field with this name, after the top-level one and Markets; each has its own
          * group, so qualify the reference.
          */
-        String AccessTokenLoginActivity =  "/commissionoffice/AccessTokenLoginActivity";
+        String AccessTokenLoginActivity =  Group.Commissionoffice + "AccessTokenLoginActivity";
         /**
          * Home page of this group; no other interface declares a field with this name.
          */
-        String CommissionofficeHomeActivity =  "/commissionoffice/CommissionofficeHomeActivity";
+        String CommissionofficeHomeActivity =  Group.Commissionoffice + "CommissionofficeHomeActivity";
 
         /**
          * Enterprise page in the "commissionoffice" group, distinct from the top-level enterprise
          * paths.
          */
-        String CommissionofficeEntActivity =  "/commissionoffice/CommissionofficeEntActivity";
+        String CommissionofficeEntActivity =  Group.Commissionoffice + "CommissionofficeEntActivity";
 
     }
 
@@ -751,12 +780,12 @@
         /**
          * No top-level counterpart; it exists only in the "buildingv1" group.
          */
-        String EnterChoseListActivity =  "/buildingv1/EnterChoseListActivity";
+        String EnterChoseListActivity =  Group.BuildingV1 + "EnterChoseListActivity";
 
         //园所新增或者修改
-        String BuildingAddSiteInfoActivity =  "/buildingv1/BuildingAddSiteInfoActivity";
+        String BuildingAddSiteInfoActivity =  Group.BuildingV1 + "BuildingAddSiteInfoActivity";
         //园所详情
-        String BuildingSiteDetailActivity =  "/buildingv1/BuildingSiteDetailActivity";
+        String BuildingSiteDetailActivity =  Group.BuildingV1 + "BuildingSiteDetailActivity";
 
     }
 
